The download confirmation is decided entirely from the network state at the moment the drawer entry is tapped. The download itself starts later, when the user presses yes, and nothing checks the network again at that point. If the dialog stays open while Wi-Fi drops, the user has agreed to a Wi-Fi download but gets one over mobile data without being told. If the network is gone altogether, the download starts anyway.

At confirmation time the current network should decide what happens. A vanished network should give the usual no-network message. A lost Wi-Fi connection should bring up the mobile-data question before anything is fetched.

Today `itemSelected` does all its work in one pass. It resolves the tile provider from the drawer item at `oldPosition` and stops with a toast if that provider is null. It then asks the `ConnectivityManager` for the active `NetworkInfo` and stops with another toast if there is none. Finally it picks `download_map_question` or `download_map_question_no_wfi`, depending on whether `activeNetInfo.getType()` equals `ConnectivityManager.TYPE_WIFI`. The positive button's `onClick` only resets the progress bar, reads bounds and zoom, and executes a `MapAreaDownloader`.

The weakness is the gap between two moments. The network is judged when the dialog opens, but the download happens when the user confirms. An `AlertDialog` can sit on screen for any length of time: the user looks away, walks out of range of the access point, or the phone drops Wi-Fi and falls back to mobile data. The question the user answered, the plain `download_map_question` with no warning about mobile data, no longer describes what will happen. The positive button runs the downloader regardless, so a possibly large tile download goes over a metered connection the user never agreed to.

The case with no network at all is worse in a quieter way. Suppose `getActiveNetworkInfo()` returned a Wi-Fi network when the entry was tapped, but there is no active network when the user confirms. The current code still makes the progress bar visible, sets it to 0 and starts `MapAreaDownloader`. What the downloader then does with failing requests is probably a run of failed tile fetches. The user does not get the clear `download_map_no_network` toast that the same situation produces one step earlier.

I want the network looked up again inside the positive button. What happens next depends on how the state compares with what the user was asked. With no network, show the same toast as the upfront check and do nothing else. If the question was the Wi-Fi one and the network is now something else, show the confirmation again with the no-Wi-Fi question and let the user decide. Otherwise, start the download as before. The remaining combination is being asked the no-Wi-Fi question and now being on Wi-Fi. That needs no second question, because the user already accepted the more expensive case.

To do this without copying the connectivity code into the listener, I will split the method. Looking up the active network becomes a small static helper that still carries the note that `getActiveNetworkInfo` returns null when nothing is active. The Wi-Fi test becomes another helper, so the upfront check and the confirmation check use one definition. Building and showing the dialog moves into its own method, which takes the context, the tile provider and whether the question was asked on Wi-Fi. That flag chooses the message, and the listener needs it to detect the Wi-Fi-to-other transition. The listener can then call the same method with `false` to re-ask, with no second dialog-building path. Starting the download moves into its own method, and the comment about bounds and zoom being read at confirmation goes with it unchanged, because that is still when they are read. The two identical `Toast.makeText(..., Toast.LENGTH_LONG).show()` calls collapse into one toast helper taking a string resource id, since the new path needs a third toast.

I considered registering a connectivity broadcast receiver while the dialog is open and dismissing or rewriting it when the network changes. That would keep the dialog text accurate in real time. But it adds registration and unregistration tied to the dialog's lifetime, and it has to cope with the activity going away while the dialog is up. Checking once, at the only moment that matters, gives the same protection with none of that state.

I also considered dropping the upfront check and checking only on confirmation. That would lose the early feedback. A user with no network should learn so right away, not after answering a question. The upfront check also still decides which question is shown first, so it stays.

For the re-ask, the second dialog is opened with `askedOnWifi` set to `false`. It therefore cannot trigger another Wi-Fi-lost re-ask: the condition `askedOnWifi && !isWifi(netInfo)` is always false for it. The loop ends after at most one extra question. The other exits from the second dialog are the no-network toast, the download and the negative button. Opening a new `AlertDialog` from inside the first dialog's click listener is fine, because the first dialog dismisses itself after `onClick` returns and the new one simply appears. The negative button stays a no-op.

Two examples. First, the user taps the entry while on Wi-Fi, so the dialog shows `download_map_question`. Before confirming, Wi-Fi drops and the active network becomes `TYPE_MOBILE`. Under the current lines, pressing yes shows the progress bar at 0 and starts `MapAreaDownloader` over mobile data. Under the new lines, the re-check finds a non-Wi-Fi network while `askedOnWifi` is true. A new dialog opens with `download_map_question_no_wfi`, and nothing is downloaded unless the user says yes again. Second, the user taps the entry on mobile data and then loses all connectivity before confirming. Today the downloader starts anyway. With the change, `download_map_no_network` is toasted and the progress bar is never touched.

Everything before the dialog stays as it is. The drawer item at `oldPosition` is still cast to `TileProviderRegistryItem`. A null tile provider still gives `download_map_no_google_maps`, and no active network still gives `download_map_no_network`, with the same toast length. `itemSelected` still returns false on every path, and the constructor and the rest of the `DrawerItem` methods are untouched. `MainActivity` still builds the item with `new DownloadMapDrawerItem(this)`, which keeps working. The header comment currently says only that the positive button starts the downloader, so it needs a sentence about the check on confirmation.

A test should pin down the confirmation paths. This probably calls for Robolectric or an instrumented test with a shadowed `ConnectivityManager`. Three cases matter. Asked on Wi-Fi and confirmed with a mobile network: a second dialog with the no-Wi-Fi message appears and no downloader has been executed, which can be checked through the progress bar still being in its initial visibility. Confirmed with no active network: the no-network toast is shown and the progress bar is not made visible. Asked on mobile and confirmed on Wi-Fi: the download starts at once, with no second question.

@@ -3,7 +3,9 @@
  * the chosen layer. On click it looks up the previously checked drawer item, which it casts to
  * TileProviderRegistryItem. It stops with a toast when that item has no tile provider or when no
  * network is active. Otherwise it asks for confirmation, with a different question when the
- * network is not Wi-Fi. Only the positive button starts a MapAreaDownloader with the visible
+ * network is not Wi-Fi. The positive button looks at the network again: with no network it
+ * stops with a toast, and when Wi-Fi was lost while the Wi-Fi question was open it asks the
+ * no-Wi-Fi question first. Only then does it start a MapAreaDownloader with the visible
  * bounds, the camera zoom and a reset progress bar.
  */
 package de.galbetra.app.drawer;
@@ -42,35 +44,53 @@
 		final CachedTileProvider tileProvider = item.getTileProvider();
 		// Test if Google Maps is selected as layer
 		if (tileProvider == null) {
-			Toast.makeText(context.getActivityContext(), R.string.download_map_no_google_maps, Toast.LENGTH_LONG).show();
+			showToast(context, R.string.download_map_no_google_maps);
 			return false;
 		}
 		// Test if there is no network
-		ConnectivityManager connManager = (ConnectivityManager) context.getActivityContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
-		// getActiveNetworkInfo returns null when no network is active.
+		NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
 		if (activeNetInfo == null) {
-			Toast.makeText(context.getActivityContext(), R.string.download_map_no_network, Toast.LENGTH_LONG).show();
+			showToast(context, R.string.download_map_no_network);
 			return false;
 		}
+		askForDownload(context, tileProvider, isWifi(activeNetInfo));
+		return false;
+	}
+	
+	private static NetworkInfo getActiveNetworkInfo(ContextWrapper context) {
+		ConnectivityManager connManager = (ConnectivityManager) context.getActivityContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo returns null when no network is active.
+		return connManager.getActiveNetworkInfo();
+	}
+	
+	private static boolean isWifi(NetworkInfo netInfo) {
+		return netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+	
+	private void askForDownload(final ContextWrapper context, final CachedTileProvider tileProvider, final boolean askedOnWifi) {
 		// Any active network other than TYPE_WIFI, such as mobile data, gets the no-Wi-Fi
 		// question.
-		int msgId = activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI ? R.string.download_map_question : R.string.download_map_question_no_wfi;
+		int msgId = askedOnWifi ? R.string.download_map_question : R.string.download_map_question_no_wfi;
 		AlertDialog yesno = new AlertDialog.Builder(context.getActivityContext())
 				.setTitle(R.string.download_map_drawer_name)
 				.setMessage(msgId)
 				.setPositiveButton(R.string.button_label_yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ProgressBar progressBar = downloadMapHandler.getProgressBar();
-						progressBar.setVisibility(View.VISIBLE);
-						progressBar.setProgress(0);
-						// Bounds and zoom are read when the user confirms, not when the dialog
-						// opens, so the map as it stands at the moment of confirming is what gets
-						// downloaded.
-						LatLngBounds bounds = downloadMapHandler.getMap().getProjection().getVisibleRegion().latLngBounds;
-						float zoom = downloadMapHandler.getMap().getCameraPosition().zoom;
-						(new MapAreaDownloader(bounds, zoom, tileProvider, context, progressBar)).execute();
+						// The question may have stayed open for a while, so the network is looked
+						// up again before anything is downloaded.
+						NetworkInfo netInfo = getActiveNetworkInfo(context);
+						if (netInfo == null) {
+							showToast(context, R.string.download_map_no_network);
+							return;
+						}
+						// Wi-Fi was lost while the Wi-Fi question was open: ask again with the
+						// no-Wi-Fi question instead of downloading over another network.
+						if (askedOnWifi && !isWifi(netInfo)) {
+							askForDownload(context, tileProvider, false);
+							return;
+						}
+						startDownload(context, tileProvider);
 					}
 				})
 				.setNegativeButton(R.string.button_label_no, new DialogInterface.OnClickListener() {
@@ -81,7 +101,22 @@
 				})
 				.create();
 		yesno.show();
-		return false;
+	}
+	
+	private void startDownload(ContextWrapper context, CachedTileProvider tileProvider) {
+		ProgressBar progressBar = downloadMapHandler.getProgressBar();
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setProgress(0);
+		// Bounds and zoom are read when the user confirms, not when the dialog
+		// opens, so the map as it stands at the moment of confirming is what gets
+		// downloaded.
+		LatLngBounds bounds = downloadMapHandler.getMap().getProjection().getVisibleRegion().latLngBounds;
+		float zoom = downloadMapHandler.getMap().getCameraPosition().zoom;
+		(new MapAreaDownloader(bounds, zoom, tileProvider, context, progressBar)).execute();
+	}
+	
+	private static void showToast(ContextWrapper context, int resId) {
+		Toast.makeText(context.getActivityContext(), resId, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
